Reference and priority updates for a relation usually arrive together, but today they need two separate calls. Only the first call sees a stored "ManageType"; the second quietly falls back to the combined virtual-and-physical default. A physical-only update can therefore end up half applied through the wrong factory. Callers need one operation that applies both tables under the same manage type.

RenewReference and RenewPriority follow the same pattern. Each resolves a manage type through getCurrentManageType, defaulting to ModifyVRandPR_RENEW_ATTRI. Each picks PRFactory only when that type is ModifyPR_RENEW_ATTRI, and otherwise uses VRFactory. Each then pops its own encoded table ("SnReference" or "SnPriority"), puts a header row in front of it and hands it to RenewAttribute(sid, DS). The trouble comes from getCurrentManageType, which pops and removes the "ManageType" entry every time. Whichever renewal runs first consumes the stored type, and the second one sees no entry and uses the VR-and-PR default.

An example shows the effect. The container holds "ManageType" set to the value of ModifyPR_RENEW_ATTRI, plus non-empty "SnReference" and "SnPriority". RenewReference followed by RenewPriority sends the reference table to PRFactory and the priority table to VRFactory. The only workaround is to store "ManageType" again between the calls. With the new operation, the type is resolved once, one factory is chosen, and both tables go to PRFactory with that type set. If "ManageType" is absent, both go to VRFactory, which is what the separate calls already do in that case.

I considered letting getCurrentManageType keep the entry instead of removing it. That would change behaviour for every other operation, and its comment promises that the entry is removed. I prefer a dedicated combined operation that reuses the existing steps: the same default type, the same PR check, and the same headers, {"sn", "reference"} and {"sn", "Priority"}. The headers must stay exactly as they are, because the factories probably match columns by those names. RenewOrder is left out on purpose, since it resolves the RENEW_ORDER type and one stored value cannot serve both.

Now the edge cases. Both table entries are popped up front, so the container is cleared of both in every case, just as the individual calls clear their own entry. If either table is null or empty it is skipped. If both are missing, the method returns true and makes no RenewAttribute call, which mirrors the early return in the single operations. I apply the reference table first and apply priority only if the reference renewal returned true, so a failed first step does not leave a half-updated relation marked as changed. The priority table has already been popped at that point, and a retry has to supply it again. Calling RenewAttribute twice on one factory instance is probably fine, since each call gets its own table, but that still needs checking against the factory code. The class header comment lists the operations that pop tables, so it needs to mention the combined one.

A test should store the PR-only renew type with both tables present and check that both renewals reach PRFactory. It should also check that an empty container returns true, and that a false result from the reference step keeps priority from being applied. The existing CreateObject callers are unaffected.

@@ -4,7 +4,8 @@
  * getCurrentManageType, which consumes the "ManageType" entry of the shared SessionContainer. It
  * then builds a VRFactory, or a PRFactory when that type is the physical-only variant. The delete,
  * reference, priority and order operations also pop an encoded table from the container and return
- * true without touching a factory when that entry is absent or empty.
+ * true without touching a factory when that entry is absent or empty. The combined reference and
+ * priority operation pops both tables and applies them under one resolved manage type.
  */
 package vig.utility.resource;
 
@@ -189,6 +190,44 @@
 
 	}
 
+	/**
+	 * Applies the "SnReference" and "SnPriority" tables in one call under a single resolved manage
+	 * type, so a stored ManageType covers both renewals instead of only the first. Priority is
+	 * applied only when the reference renewal succeeded; absent or empty tables are skipped.
+	 */
+	public boolean RenewReferenceAndPriority(String sid) throws VIGException {
+
+		boolean flag = true;
+		int type = this.getCurrentManageType(ResourceUtil.MetaManageType.ModifyVRandPR_RENEW_ATTRI);
+		RelationFactory resourceManager = new VRFactory(this.container);
+
+		if (type == ResourceUtil.MetaManageType.ModifyPR_RENEW_ATTRI) {
+			resourceManager = new PRFactory(this.container);
+		}
+
+		String Reference = this.container.pop("SnReference");
+		String Priority = this.container.pop("SnPriority");
+
+		resourceManager.setManageType(type);
+
+		if (Reference != null && !Reference.equals("")) {
+
+			String[] cacheItems = { "sn", "reference" };
+			flag = resourceManager.RenewAttribute(sid,
+					StringUtil.appendToArray(cacheItems, MetaDataEncode.decode2DArray(Reference)));
+		}
+
+		if (flag && Priority != null && !Priority.equals("")) {
+
+			String[] cacheItems = { "sn", "Priority" };
+			flag = resourceManager.RenewAttribute(sid,
+					StringUtil.appendToArray(cacheItems, MetaDataEncode.decode2DArray(Priority)));
+		}
+
+		return flag;
+
+	}
+
 	public boolean RenewOrder(String sid) throws VIGException {
 
 		boolean flag = true;
